The gallery can move the highlighted thumbnail only through a tap, or by writing the adapter's public selection index directly, which neither checks the range nor redraws the cards. Other code needs a safe way to select a card that behaves exactly like a tap, including reporting the new image's size.

Today the only paths that change the selection properly are the `layout_border` and `iv_close` branches of `onClick`. Both set `selectedPosition` and post a `notifyDataSetChanged` 100 ms later. The highlight and the call to `setSelectedImageSize` on the host `GalleryActivity` both happen in `onBindViewHolder`, so without that refresh the highlight stays on the old card and the host never learns the new image's size. The activity already advances the selection from outside, with `selectedAdapter.selectedPosition++` behind its own `< images.size() - 1` guard. Nothing in the adapter helps with this. Each caller has to repeat the bounds check and trigger a refresh itself, probably with a call of its own.

I want a public method on the adapter that selects an index. It ignores indices outside `images`, sets `selectedPosition` and schedules the same delayed full refresh that a tap schedules. The tap branch then calls this method after playing its sound, so both paths share one implementation and cannot drift apart. I keep the public field, because the activity reads and writes it. I also keep `notifyDataSetChanged` rather than refreshing only the two affected rows. The header comment promises a full redraw, and the close branch still relies on one. The close branch stays as it is, since it also sets `flagChange` inside its runnable.

Edge cases: with three images, a call with 2 highlights the last card and reports its height and width on the refresh. A call with 3 or -1 leaves the selection and the cards untouched. Writing the field to 3 today would leave no card highlighted and report no size on rebind, since no row's position equals 3. `Handler()` binds to the calling thread's looper, so the method must be called on the UI thread, as clicks are, and its comment says so. A test should check that an out-of-range index leaves `selectedPosition` unchanged, and that a valid index moves it and leads to exactly one size report, for that index.

@@ -72,16 +72,7 @@
                 // other id is ignored.
                 if (v.getId() == R.id.layout_border) {
                     AppUtils.playSound(activity, R.raw.tap_sound);
-                    selectedPosition = getAdapterPosition();
-                    // Handler() binds to the current thread's looper, which is the main looper for
-                    // clicks, so the full refresh runs on the UI thread 100 ms after the tap.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SelectedImageAdapter.this.notifyDataSetChanged();
-                            int i = MyUtil.state;
-                        }
-                    }, 100);
+                    selectPosition(getAdapterPosition());
                 } else if (v.getId() == R.id.iv_close) {
                     // Drop the replacement image and fall back to the original one
                     images.get(getAdapterPosition()).setImgPathExtra(null);
@@ -107,6 +98,26 @@
         this.activity = activity;
         // Selection starts at the given index instead of the field's default of 0.
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Highlights the card at position exactly as a tap on it does, so the host receives that
+     * image's size when the row binds. An index outside images is ignored. Must be called on the
+     * UI thread: Handler() binds to the current thread's looper, which is the main looper for
+     * clicks, so the full refresh runs on the UI thread 100 ms after the call.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        selectedPosition = position;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SelectedImageAdapter.this.notifyDataSetChanged();
+                int i = MyUtil.state;
+            }
+        }, 100);
     }
 
     @Override
